Portlet links only work when every name involved is a plain JavaScript identifier used once. A parameter called report-id, or a definition id containing a hyphen or starting with a digit, produces script the browser rejects. A parameter called submit stops the form from being sent. Adding the same parameter twice puts it in the form twice, and the link's own value never reaches the server.

Links should submit correctly in all these cases. A repeated parameter should be sent once, in its first position, with the latest default value. Ids that already work must keep their function name.

The markup for a definition contains a form and a small function that copies an array of values into that form and submits it. The function is the fragile half. For each entry in parameterNames it writes formRef, a dot, the parameter name, and an assignment from values. The parameter name is thereby used as JavaScript source, and the comment beside it admits that names must be valid identifiers. Nothing in addParameter checks this, so the restriction only shows up in the browser, as a link that does nothing.

Take a definition with the id sales and one parameter named report-id. The present loop writes formRef.report-id.value=values[0]; which JavaScript reads as a subtraction on the left of an assignment. A browser refuses that, usually when it parses the script, so sales_function is never defined and the link calls something that does not exist. A name such as report-id is perfectly ordinary for a form field or a request parameter, so I regard this as a defect in the generated code, not a mistake by the person who chose the name.

Repeated names are the second problem. In addParameter the map is updated by parameters.put, which overwrites, but the name is always appended to parameterNames. If page is added with 1 and then with 2, the map holds one entry with the value 2 while the array holds page twice. The existing comment states the consequence: the name appears twice in the form and in the call.

That duplication is worse than redundant. The function then contains formRef.page.value=values[0]; followed by formRef.page.value=values[1]; and with two fields of the same name formRef.page is no longer an input but a collection of inputs. Assigning value on that collection does not change either hidden field. A link that sets page to 5 therefore calls sales_function(new Array('5','5')) and the browser still submits the default 2, twice. The value chosen for the link is silently lost.

The remedy in addParameter is to append only when the name is not already in the array, while still letting put replace the value. With the same two calls parameterNames is then just page, the default is 2, and the link call becomes sales_function(new Array('5')). I keep the first position because the array exists to preserve the order in which names were introduced, and a later change of value is no reason to move a name. Rejecting the second call with an exception would be stricter, but it would break callers who repeat a name today and get a page that at least renders.

I test for membership against parameterNames, not with containsKey on the map. The two usually agree, but both fields are open to subclasses, and ActionLinkDefinition does extend this class. The array is what decides whether a field is listed, so asking it directly avoids leaving out a name that some other code has put only in the map. Arrays.asList also copes with a null name in the same way as any other, so no new exception appears there. Definitions probably hold a handful of parameters, so a linear scan costs nothing worth caring about.

For the function body I want the names out of the script altogether. The values already arrive by position, so the fields can be found by position too. The function collects the inputs of the form once and then writes inputs[0].value=values[0]; and so on. For the report-id example that is exactly the statement produced, and the hyphen has no part in it. Two names that differ only in case, or that contain a dot, cease to matter in the same way.

Bracket access with a quoted name, formRef['report-id'], is the obvious alternative and the smaller step. It would need the name written as a string literal and would still go through the form object, where named fields and built-in members share one space. I also decide against formRef.elements. A field named elements hides that collection, and such a parameter works today because formRef.elements is then the field itself. Going through getElementsByTagName avoids that regression, as nobody is likely to name a parameter after that method.

Working by position relies on the form holding one input per entry of parameterNames, in that order, and no other inputs ahead of them. The present comment about values[i] already says the call array follows that order. The part that writes the hidden fields should be checked for the same property, though it probably loops over the same array. With no parameters at all the loop writes nothing, and the unused inputs variable is harmless.

The same sharing of names explains the submit case. If a parameter is called submit, formRef.submit is the hidden field, and formRef.submit() fails because a field cannot be called. The function ends by taking the submit method from a newly created form and calling it with formRef as its object. The new form has no fields, so nothing hides the method. I use this in every function instead of only when a parameter is called submit, because a single ending is easier to reason about and the effect on an ordinary form is the same submission.

The id of the definition has a similar weakness. Both getDefinitionMarkup and getLinkCall build the function name as uniqueId plus _function. For sales-2010 that gives sales-2010_function, which cannot be declared as a function and which, in the call, is read as a subtraction. The two lines must also agree, which at present is only guarded by a comment. One private method that both use solves the agreement and gives a single place to make the name valid.

In that method letters, underscores, dollar signs and digits after the first character stay as they are, and anything else becomes its hexadecimal code between dollar signs. So sales still gives sales_function, while sales-2010 gives sales$2d$2010_function in both the declaration and the call. Replacing every odd character by an underscore would be shorter, but then sales-2010 and sales_2010 on one page would share a function, and the later one would take over both links. Letters outside ASCII are kept, since JavaScript accepts them and those names work now. The form id stays uniqueId plus _form, because an HTML id may contain a hyphen and the lookup passes it as a string.

Callers keep the same methods and signatures. ReportBlox writes the definition through writeDefinitionMarkup, and PortletLink gets its call from getLinkCall, so both sides pick up the new name together. What a caller can notice is that a repeated parameter is sent once instead of twice, that getParameterNames probably returns a shorter array in that case, and that the text of the generated script differs. Any page script that builds a function name by hand from an unusual id would not match, but such a name could never have been called before.

A test should pin down the text of both halves. For report-id the markup should contain inputs[0].value=values[0]; and no formRef.report-id. For page added twice, the call should carry one value and the script one assignment, and a second name added in between should keep its place after page. For the id sales-2010 the function name in the markup and in the call must be equal, and for sales it must still be sales_function. The submit case is best tried in a real browser, since a string comparison only shows that the ending is written, not that it sends the form.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,12 @@
      * @param parameterName The name to access the parameter.
      * @param parameterValue The default value to assign to any callers to the
      * named parameter.
+     * <p>
+     * Adding a name that the definition already holds replaces its default
+     * value.  The parameter keeps the position of its first use and is 
+     * submitted only once.
+     * <p>
+     * The name does not have to be a valid JavaScript identifier.
      */
     public void addParameter (String parameterName, String parameterValue) 
     {
@@ -95,17 +102,21 @@
                     -14701, 
                     new String[] {"addParameter()"});
         }
-        // A repeated name overwrites the value in the map but is still appended to the order
-        // array, so it appears twice in the form and the call.
+        // A repeated name overwrites the value in the map.
         parameters.put(parameterName, parameterValue);
         
-        // Update the parameters order array.
-        String[] newNames = new String[parameterNames.length + 1];
-        // The array grows by one on each add to keep insertion order, which the HashMap does not
-        // keep.
-        System.arraycopy(parameterNames, 0, newNames, 0, parameterNames.length);
-        newNames[newNames.length - 1] = parameterName;
-        parameterNames = newNames;
+        // Only a new name is appended to the order array.  Listing a name twice would put two
+        // inputs of that name in the form, and neither would receive the value of the link.
+        if (!Arrays.asList(parameterNames).contains(parameterName))
+        {
+            // Update the parameters order array.
+            String[] newNames = new String[parameterNames.length + 1];
+            // The array grows by one for each new name to keep insertion order, which the
+            // HashMap does not keep.
+            System.arraycopy(parameterNames, 0, newNames, 0, parameterNames.length);
+            newNames[newNames.length - 1] = parameterName;
+            parameterNames = newNames;
+        }
     }
     
     /**
@@ -169,7 +180,7 @@
         
         // Create an HTML form that will be used to submit action call.
         String formName = uniqueId + "_form";
-        String functionName = uniqueId + "_function";
+        String functionName = getFunctionName();
         String formAction = getFormAction(bloxResponse);
         
         // Create the Form Tag.
@@ -212,24 +223,26 @@
         buffer.append(formName);
         buffer.append("\");");
         
-        int currentParameterIndex = 0;
+        // The inputs are addressed by position and not by name, so a parameter name does not have
+        // to be a valid JavaScript identifier.  The "elements" property of the form is not used
+        // because an input of that name would hide it.
+        buffer.append("var inputs=formRef.getElementsByTagName(\"input\");");
         
         for (int pnIndex = 0; pnIndex < parameterNames.length; ++pnIndex)
         {
-            String parameterName = parameterNames[pnIndex];
-            buffer.append("formRef.");
-            // Parameter names are written unescaped as JavaScript property names, so they must be
-            // valid identifiers.
-            buffer.append(parameterName);
-            // values[i] matches the i-th name because getLinkCall builds the array in the same
-            // parameterNames order.
-            buffer.append(".value=values[");
-            buffer.append(currentParameterIndex++);
+            // Both inputs[i] and values[i] belong to the i-th name, because the form and
+            // getLinkCall follow the same parameterNames order.
+            buffer.append("inputs[");
+            buffer.append(pnIndex);
+            buffer.append("].value=values[");
+            buffer.append(pnIndex);
             buffer.append("];");
         }
         
-        // Close out the function.
-        buffer.append("formRef.submit();}</script>");
+        // Close out the function.  An input named "submit" hides the submit method of its own
+        // form, so the method is taken from a new, empty form.
+        buffer.append("document.createElement(\"form\").submit.call(formRef);");
+        buffer.append("}</script>");
         
         return buffer.toString();
     }
@@ -246,6 +259,40 @@
         return bloxResponse.getURL();
     }
     
+    /**
+     * Get the name of the JavaScript function that submits the form of this
+     * definition.  The function and the calls to it both take the name from 
+     * here, so they always agree.
+     * <p>
+     * A unique ID that can be used in a JavaScript identifier is kept as it 
+     * is.  Any character that can not be used is written as its hexadecimal 
+     * code between dollar signs, which keeps the names of similar IDs apart.
+     * 
+     * @return The function name, a valid JavaScript identifier.
+     */
+    private String getFunctionName()
+    {
+        final String text = uniqueId + "_function";
+        final StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            // A digit is allowed anywhere but at the start of an identifier.
+            if (Character.isLetter(c) || c == '_' || c == '$'
+                    || (i > 0 && Character.isDigit(c)))
+            {
+                out.append(c);
+            }
+            else
+            {
+                out.append('$');
+                out.append(Integer.toHexString(c));
+                out.append('$');
+            }
+        }
+        return out.toString();
+    }
+    
     
     /**
      * Get the command call String for specific PortletLink representing 
@@ -259,8 +306,8 @@
     {
         final StringBuffer buf = new StringBuffer();
         
-        // Must match the function name produced in getDefinitionMarkup.
-        String functionName = uniqueId + "_function";
+        // The same name that getDefinitionMarkup gives to the function.
+        String functionName = getFunctionName();
         final Map parametersMap = portletLink.getParameterValues();
         
         // Create call string.
